Dragging the seek bar on the player screen is guesswork. The played time does not follow the finger, and each playback update pulls the thumb back to the playing position in mid-drag. If the track changes during a drag, releasing seeks the new track and saves that position for it.

While dragging, the listener should see the target time and the size of the jump next to the thumb, and playback should not disturb either. Releasing still seeks and saves as today. A drag interrupted by a different track, or by leaving the screen, should be dropped without seeking or saving.

The seek bar has two writers and nothing to arbitrate between them. The user's finger moves the thumb, and so does onPositionChanged, which calls setProgress and rewrites the played-time label on every report from the player. The listener's onProgressChanged and onStartTrackingTouch are both empty, so the screen has no idea a drag is going on until onStopTrackingTouch fires.

Take a track of 600 seconds playing at 60, with the finger resting at 90. Today the label does not move to 90, because the empty onProgressChanged ignores the drag. When the player reports 61, the thumb is set to 61 and the label to formatDuration(61) while the finger is still at 90. The next finger movement probably pulls the thumb back, so the two keep fighting until release.

The track change is worse, because it has a lasting effect. Suppose the same drag is under way at 15 percent of the bar when a 300 second track arrives with a saved position of 0. onAudioChanged sets the max to 300 and the progress to 0. If the finger then lifts at the same spot, the progress is about 45, so the new track is sent to 45000 and 45 is saved as its record. The user was aiming at a point in the previous track.

So the screen needs an explicit drag state. I add isScrubbing, true from onStartTrackingTouch until the drag is released or abandoned, plus playbackSeconds, the last position the player gave us. One helper, showPlaybackPosition, always stores the value and touches the thumb and label only when no drag is active. Both onPositionChanged and onAudioChanged go through it, so no playback write bypasses the rule.

I could instead return early from onPositionChanged during a drag and stop there. That cures the jitter, but it throws away the position I need in order to put the thumb back after an abandoned drag. Seeking continuously while the finger moves is the other obvious option. The existing comment says that dragging never seeks, and I keep that: continuous seeking would probably cause rebuffering on streamed audio, and it would make backing out impossible.

With the new lines, the first example goes like this. At 90 the label reads formatDuration(90), and the preview shows the same time followed by the jump in brackets, a plus sign and formatDuration(30). The report of 61 only updates playbackSeconds. Releasing calls seekTo(90000) and saves 90, the same values and the same order as today, and a PlayException while saving is still only printed.

The jump is measured from the position at the start of the drag, not from the moving playback position. A finger held still would otherwise show a number that drifts every second. When the target equals the starting second, the brackets are left out, since there is no jump to describe.

For the track change, startScrub remembers the id of the current audio, and onAudioChanged compares it with the incoming one before anything else happens. A different id abandons the drag. The finger may still be down, so later progress events are ignored by the isScrubbing check, and the eventual release only puts the thumb back to playbackSeconds. In the second example nothing is sought and nothing is saved. If the same audio is announced again, the drag survives. I compare ids through String.valueOf, so the field's exact type does not matter.

The preview is a TextView built in code and added to mRootView, which is a FrameLayout. A layout entry would mean touching the layout resource and the binding for something that exists only during a drag. The screen is opened from the script bridge by class alone, and its generated binding takes the activity and a view; neither has to know about the preview. It is not clickable, so it should not take touches from the controls it covers.

Placing it needs some care. The bar may be nested inside other containers, so I compare window locations of the bar and the root instead of trusting getLeft. The thumb centre is the left padding plus the fraction of the width between the paddings. I measure the preview after setting its text and clamp it to the root's width, so it stays on screen at both ends. A max of 0 gives a fraction of 0 instead of a division by zero.

A plain tap on the bar probably delivers start, progress and stop in one go. The preview therefore starts at zero alpha and fades in, and hiding it cancels that fade before starting its own, so a tap should show no flash. Cancelling first matters in the other direction too: a leftover end action from the previous hide must not make a newly shown preview invisible.

Leaving the screen in mid-drag also abandons it, through onPause. The user has not chosen a target at that point, and a touch cancelled by the system probably ends up in onStopTrackingTouch just like a real release. With isScrubbing already false, that late callback restores the thumb and goes no further. This assumes the base activity does not seal onPause, which still has to be checked.

Some things I leave alone on purpose. A position report from just before the seek takes effect can still move the thumb back for a moment after release; fixing that needs to know how the player orders its callbacks. Progress changes made by the user without a touch, such as from a keyboard, are ignored outside a drag, as they are now. Reaching the end of the track during a drag does not itself drop the drag either, so releasing can still take the listener back.

A test should start a drag at 60, move to 90, deliver 61, and check that thumb and label stay at 90 and that release seeks to 90000 and saves 90. A second should announce a different audio in mid-drag and check that release neither seeks nor saves and that the thumb returns to the last reported position. A third should announce the same audio and check that the drag continues. The last should pause the activity in mid-drag and then send the stop callback, expecting no seek.

@@ -2,6 +2,8 @@
  * Full-screen audio player screen that mirrors the shared VoicePlayer singleton. initView wires
  * the buttons to player commands and registers the activity as a PlayerListener. From then on the
  * player's callbacks drive the seek bar, time labels, cover images and a rotating-cover animation.
+ * While the user drags the seek bar, the drag owns the thumb and the played-time label instead,
+ * and a floating preview above the thumb shows the target time and the size of the jump.
  * The cover, disc and radio-text positions are computed once, after the first layout pass, from
  * the gap between the nav bar and the action row. Subscribe toggles shelf membership through
  * ShelfPresenter, and the right nav icon opens a detail screen chosen by album type. onDestroy
@@ -12,11 +14,14 @@
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Outline;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewOutlineProvider;
@@ -155,6 +160,34 @@
      */
     private Subscription detailSubscription;
 
+    /**
+     * Fade time of the scrub preview, in milliseconds.
+     */
+    private static final int SCRUB_PREVIEW_FADE_MS = 150;
+    /**
+     * Floating label above the seek bar thumb, built in initScrubPreview. It is only visible
+     * during a drag.
+     */
+    private TextView scrubPreviewTv;
+    /**
+     * True from the start of a drag until it is released or abandoned. While set, playback
+     * positions are remembered but leave the thumb and the played-time label alone.
+     */
+    private boolean isScrubbing;
+    /**
+     * Id of the audio the drag started on, or null when there was no current audio.
+     */
+    private String scrubAudioId;
+    /**
+     * Playback position in seconds when the drag started; the previewed jump is measured from it.
+     */
+    private int scrubStartSeconds;
+    /**
+     * Last known playback position in seconds, kept up to date during a drag as well so that an
+     * abandoned drag can put the thumb back.
+     */
+    private int playbackSeconds;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_voice_player;
@@ -204,6 +237,7 @@
         setNavBackgroundColor(R.color.transparent);
         setRightIcon(R.drawable.player_detail);
         initCoverAnimation();
+        initScrubPreview();
         initListeners();
         VoicePlayer.getInstance().addListener(this);
     }
@@ -265,29 +299,26 @@
             }
         });
 
-        // Only releasing the thumb acts, so dragging never seeks. Intermediate progress just moves
-        // the thumb.
+        // Only releasing the thumb acts, so dragging never seeks. Intermediate progress just
+        // updates the preview and the played-time label.
         playSb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {}
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {}
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Playback updates arrive here too, with fromUser false. After a drag has been
+                // abandoned the finger may still be down, so isScrubbing is checked as well.
+                if (fromUser == true && isScrubbing == true) {
+                    updateScrub(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                startScrub();
+            }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // The label is set at once instead of waiting for onPositionChanged. Example:
-                // releasing at 90 sets the label to formatDuration(90), calls seekTo(90000) and
-                // saves 90 as the record position.
-                timePlayedTv.setText(StringUtils.formatDuration(seekBar.getProgress()));
-                VoicePlayer.getInstance().seekTo(seekBar.getProgress() * 1000);
-                try {
-                    // Persists the new position for the current audio. A PlayException here is
-                    // only printed, so the seek itself still stands.
-                    new RecordPresenter(VoicePlayerActivity.this).saveVoiceRecord(
-                            VoicePlayer.getInstance().getCurrentAudio(), seekBar.getProgress());
-                } catch (PlayException e) {
-                    e.printStackTrace();
-                }
+                finishScrub(seekBar.getProgress());
             }
         });
 
@@ -385,6 +416,32 @@
         rotationAnimator.setDuration(36000);
         rotationAnimator.setInterpolator(new LinearInterpolator());
         rotationAnimator.setRepeatCount(-1);
+    }
+
+    /**
+     * Builds the preview label in code and adds it last to the root frame, so it is drawn over the
+     * other children. It is not clickable and therefore never takes touches from them.
+     */
+    private void initScrubPreview() {
+        scrubPreviewTv = new TextView(this);
+        scrubPreviewTv.setTextColor(Color.WHITE);
+        scrubPreviewTv.setTextSize(16);
+        scrubPreviewTv.setSingleLine(true);
+        int horizontalPadding = ScreenUtils.dp2px(this, 12);
+        int verticalPadding = ScreenUtils.dp2px(this, 6);
+        scrubPreviewTv.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.argb(204, 0, 0, 0));
+        background.setCornerRadius(ScreenUtils.dp2px(this, 6));
+        scrubPreviewTv.setBackground(background);
+        scrubPreviewTv.setVisibility(View.INVISIBLE);
+
+        // Pinned to the top left corner; positionScrubPreview moves it by translation.
+        mRootView.addView(scrubPreviewTv, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.LEFT));
     }
 
     /**
@@ -510,6 +567,11 @@
 
     @Override
     public void onAudioChanged(final AudioInfo info) {
+        // A drag aimed at another track must not seek this one. The same audio being announced
+        // again leaves the drag alone.
+        if (isScrubbing == true && TextUtils.equals(scrubAudioId, audioIdOf(info)) == false) {
+            cancelScrub();
+        }
         // When the playback state reads 2, the seek bar enters its loading state before the new
         // track's values are applied.
         if (VoicePlayer.getInstance().getPlaybackState() == 2) {
@@ -532,9 +594,8 @@
             setTitleTextColor(nameStr, R.color.white);
 
             playSb.setMax(duration);
-            playSb.setProgress(playedValue);
+            showPlaybackPosition(playedValue);
             timeTotleTv.setText(StringUtils.formatDuration(duration));
-            timePlayedTv.setText(StringUtils.formatDuration(playedValue));
             setPlayState(VoicePlayer.getInstance().isPlaying());
             loadCover();
             loadCoverBackground();
@@ -556,8 +617,7 @@
     @Override
     public void onPositionChanged(long position) {
         // Position is in seconds, the same unit as the max set from getDuration.
-        playSb.setProgress((int) position);
-        timePlayedTv.setText(StringUtils.formatDuration((int) position));
+        showPlaybackPosition((int) position);
     }
 
     @Override
@@ -703,6 +763,145 @@
             operPlayIv.setImageResource(R.drawable.player_play);
             rotationAnimator.cancel();
         }
+    }
+
+    /**
+     * Single entry for positions that come from playback. The value is always remembered, but the
+     * thumb and the label only follow it while no drag is active.
+     */
+    private void showPlaybackPosition(int seconds) {
+        playbackSeconds = seconds;
+        if (isScrubbing == true) {
+            return;
+        }
+        playSb.setProgress(seconds);
+        timePlayedTv.setText(StringUtils.formatDuration(seconds));
+    }
+
+    private String audioIdOf(AudioInfo info) {
+        return info == null ? null : String.valueOf(info.getId());
+    }
+
+    /**
+     * Remembers where the drag began and on which audio, then brings up the preview.
+     */
+    private void startScrub() {
+        isScrubbing = true;
+        scrubStartSeconds = playbackSeconds;
+        scrubAudioId = null;
+        try {
+            scrubAudioId = audioIdOf(VoicePlayer.getInstance().getCurrentAudio());
+        } catch (PlayException e) {
+            // With no id, the first audio announced during the drag counts as a different one.
+            e.printStackTrace();
+        }
+        updateScrub(playSb.getProgress());
+        showScrubPreview();
+    }
+
+    /**
+     * Shows the target time and, in brackets, the signed jump from the start of the drag. Example:
+     * a drag from 60 to 90 shows formatDuration(90) followed by a plus and formatDuration(30).
+     */
+    private void updateScrub(int targetSeconds) {
+        timePlayedTv.setText(StringUtils.formatDuration(targetSeconds));
+
+        StringBuilder text = new StringBuilder();
+        text.append(StringUtils.formatDuration(targetSeconds));
+        int offset = targetSeconds - scrubStartSeconds;
+        if (offset != 0) {
+            text.append(offset > 0 ? " (+" : " (-");
+            text.append(StringUtils.formatDuration(Math.abs(offset)));
+            text.append(")");
+        }
+        scrubPreviewTv.setText(text);
+        positionScrubPreview(targetSeconds);
+    }
+
+    /**
+     * Centres the preview above the thumb and keeps it inside the root frame at both ends of the
+     * bar.
+     */
+    private void positionScrubPreview(int targetSeconds) {
+        // The bar may sit in nested containers, so both views are compared in window coordinates.
+        int[] barLocation = new int[2];
+        int[] rootLocation = new int[2];
+        playSb.getLocationInWindow(barLocation);
+        mRootView.getLocationInWindow(rootLocation);
+
+        int max = playSb.getMax();
+        float fraction = max > 0 ? (float) targetSeconds / max : 0f;
+        int trackWidth = playSb.getWidth() - playSb.getPaddingLeft() - playSb.getPaddingRight();
+        int thumbX = barLocation[0] - rootLocation[0] + playSb.getPaddingLeft()
+                + Math.round(trackWidth * fraction);
+
+        // The text has just changed, so the size is measured here instead of read from the last
+        // layout pass.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        scrubPreviewTv.measure(unspecified, unspecified);
+        int previewWidth = scrubPreviewTv.getMeasuredWidth();
+        int left = Math.max(0, Math.min(thumbX - previewWidth / 2, mRootView.getWidth() - previewWidth));
+        int top = barLocation[1] - rootLocation[1] - scrubPreviewTv.getMeasuredHeight()
+                - ScreenUtils.dp2px(this, 8);
+        scrubPreviewTv.setTranslationX(left - mRootView.getPaddingLeft());
+        scrubPreviewTv.setTranslationY(top - mRootView.getPaddingTop());
+    }
+
+    /**
+     * Ends a drag on release. A drag that was abandoned earlier only gets its thumb put back.
+     */
+    private void finishScrub(int targetSeconds) {
+        if (isScrubbing == false) {
+            playSb.setProgress(playbackSeconds);
+            return;
+        }
+        isScrubbing = false;
+        hideScrubPreview();
+        // The label is set at once instead of waiting for onPositionChanged. Example: releasing
+        // at 90 sets the label to formatDuration(90), calls seekTo(90000) and saves 90 as the
+        // record position.
+        showPlaybackPosition(targetSeconds);
+        VoicePlayer.getInstance().seekTo(targetSeconds * 1000);
+        try {
+            // Persists the new position for the current audio. A PlayException here is only
+            // printed, so the seek itself still stands.
+            new RecordPresenter(VoicePlayerActivity.this).saveVoiceRecord(
+                    VoicePlayer.getInstance().getCurrentAudio(), targetSeconds);
+        } catch (PlayException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Abandons a running drag: nothing is sought or saved, and the thumb and label return to the
+     * last known playback position.
+     */
+    private void cancelScrub() {
+        if (isScrubbing == false) {
+            return;
+        }
+        isScrubbing = false;
+        hideScrubPreview();
+        showPlaybackPosition(playbackSeconds);
+    }
+
+    private void showScrubPreview() {
+        // Cancelling first also drops the end action of a hide that has not finished yet.
+        scrubPreviewTv.animate().cancel();
+        scrubPreviewTv.setAlpha(0f);
+        scrubPreviewTv.setVisibility(View.VISIBLE);
+        scrubPreviewTv.animate().alpha(1f).setDuration(SCRUB_PREVIEW_FADE_MS);
+    }
+
+    private void hideScrubPreview() {
+        scrubPreviewTv.animate().cancel();
+        scrubPreviewTv.animate().alpha(0f).setDuration(SCRUB_PREVIEW_FADE_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        scrubPreviewTv.setVisibility(View.INVISIBLE);
+                    }
+                });
     }
 
     private void updateAlbumTypeViews() {
@@ -766,6 +965,13 @@
     }
 
     @Override
+    protected void onPause() {
+        // Leaving the screen in mid-drag is no release, so the drag is dropped without seeking.
+        cancelScrub();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistering first stops player callbacks from touching this activity's views while it
         // tears down. Unsubscribing keeps onData from navigating after destruction.
